The provider sign-in coverage stops as soon as the name reaches the login button. Nothing checks that a Google or Facebook account is then stored and behaves like an email account: it should show in the stored-user list after logout, sign back in from its row, and be removable from the device. The email side also has gaps. No test signs in with an email the server has never seen. No test checks that a first sign-in without guest progress goes straight through without offering migration. These are the paths users hit most after first setup.

The panel tests today treat the two provider buttons in two ways. `googleAndFacebookEndCancelledWithoutServices` drives the real client activities to a cancel. `accountsFromTheResultSignInThroughTheServer` forges a successful result for each provider and waits until `currentName()` reads "Google user" and then "Facebook user". That second test ends right on the Facebook `waitFor`. It never checks the login button text for Facebook, and it never counts the stored users. It also does not say what happens to a provider account once it is signed in.

The email accounts, by contrast, go through the whole life cycle. They are listed after logout, switched back from a row, removed from the device and deleted. A provider user is stored through the same `UserManager` and is probably shown by the same list row. Still, nothing pins that down. A regression where provider users are signed in but never persisted, or where removal only works for email users, would pass every current test.

Building a provider result takes several dense lines, and those lines are already inline in that one test. For Google, the button is clicked, the started intent is read with `TestApp.nextStarted()`, and a `GoogleSignInAccount.zab` result with the server auth code "code-1" is handed back. For Facebook, the `LoginClient.Request` is read back out of the started intent, an `AccessToken` for the app's own Facebook id is built, and a token result is handed back. Copying those lines into every new test would be the obvious route, since the code does it inline now. It would also triple the chance of one copy drifting from the others. So I move each sequence into a private helper at the bottom, next to `logOut` and `row`, with the same waits on the names. `accountsFromTheResultSignInThroughTheServer` then calls the helpers. The helpers keep the exact literals, "code-1", "g1", "fb-token-1", "fb1" and the email permission. They must keep them, because the server in the base class probably maps those inputs to the names "Google user" and "Facebook user". Changing them could change the names the waits look for.

Both helpers assume the sign-in form is already showing, which matches how the test uses them. On a fresh device, `openPanel()` lands on sign-in. After `changeUserToDefault()` with a stored account, the list shows first, so `newUserButton` is tapped first. I state that assumption in the helpers' doc comment rather than have them open the panel themselves. Opening the panel from inside a helper would land on the list in the second case and make the helper silently wrong.

With the helpers in place, the existing provider test gains two checks after the Facebook sign-in. The login button must read "Facebook user", as it already must read "Google user" after the Google step. And `UserManager.getUsersWithoutUnauthorized().size()` must be 2. Going back to the default user keeps the Google account stored, as the test's own comment says. The Facebook sign-in then adds a second, separate account, and the default user is not counted. Today that test asserts no count at all. After the change, Google then Facebook must give exactly 2.

The first new provider test signs in with Google on a fresh device and logs out through `logOut()`, which waits for the list view to exist and be shown. It then checks the list title against `authUsersListTitle` and that the device is back on the default user. Finally it taps `row(0)`, the only laid-out row, and waits for "Google user" to be current again. The email version of this asserts the name right after the tap. For the provider row I use `waitFor`, because I am not sure a provider row switches synchronously. Waiting is no looser: `waitFor` still fails if the name never arrives. The Google account is remembered by default like a fresh email sign-in, so its row should switch without asking for anything.

The second new provider test signs in with Facebook, and then idles 500 ms for the post-sign-in sync, as the email removal test does. It opens the panel on the profile, taps `removeUserFromDeviceButton`, and confirms with button two. It then waits until no stored user remains, and requires the default user and the sign-in form. I wait on the stored count instead of `getUserWithEmail`, because a provider account has no email the test knows. I compare `size()` with 0, as the cancelled-provider test does.

On the email side, the refusal text "Wrong email or password." is checked today only for a wrong password and for an account deleted from the server. An email the server has never heard of is a third case that users hit through typos. I add a test that signs in as "nobody@example.com" with "secret1" without registering anything. It requires that same text in the dialog, the default user still current, and no stored user. `signIn` evidently waits for the outcome, since the existing refusal check reads `dialogText(main)` right after it. So the new test reads the dialog the same way. I leave out `register` on purpose. Whether registering alone stores a local user probably differs from what the name suggests, and the zero count must not depend on it.

The migration test proves only the positive side: a level solved on the default user makes the first sign-in offer `DataMigrationDialog`. The opposite matters just as much. A sign-in without guest progress must not stop on an offer. If it did, the user would stay on the default user while an invisible framework dialog waited. The new test registers Ann and signs her in without solving anything. It requires that `getFragmentManager().findFragmentByTag(DataMigrationDialog.class.getName())` is null, that Ann is current, and that she has no result for "T1_Line". The null check needs `assertNull`, so that static import joins the others. I look the dialog up in the framework manager for the same reason the migration test does: `dialog()` searches the support manager only.

Edge cases I keep in mind: the unknown-email test must not register Ann first. If Ann were stored by `register`, the zero count could fail for a reason unrelated to the refusal. The removal test must idle before removing, or the sync may still be running when the removal confirms. The list test must not tap a row before `logOut` has waited for the list, because `row` reads only laid-out children through `getChildAt`.

Every existing assertion stays. The cancel loop, the email flows, the list, deletion and migration tests are untouched except for the provider test, which only gains checks. The refactor keeps that test's steps in the same order with the same inputs. The class header comment lists the covered areas, so I extend it to name provider accounts in the list and on removal, the unknown email, and sign-in without guest progress. That keeps it true.

Two concrete outcomes summarise the new expectations. Signing in as "nobody@example.com" is untested today; it must now give "Wrong email or password." with the default user current and 0 stored users. Signing in with Google and then Facebook today only needs the two names to appear; it must now also leave "Facebook user" on the login button and exactly 2 stored users.

@@ -5,12 +5,15 @@
  * tests create accounts with register, which calls AuthManager directly, so the server knows the
  * account while the device is still on the default user. The tests cover in turn email sign-in,
  * sign-up, password reset, Google and Facebook results, the stored-user list, removal and
- * deletion, and carrying guest progress over.
+ * deletion, and carrying guest progress over. They also check that provider accounts are stored,
+ * listed and removed like email ones, that an unknown email is refused, and that a sign-in
+ * without guest progress goes straight through.
  */
 package com.veldadex.euclidea.authorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         assertFalse(main.findViewById(R.id.authFragmentContainer).isShown());
         assertEquals("Ann", text(R.id.loginButtonTextView));
         assertEquals("ann@example.com", UserManager.getManager().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void emailSignInRefusesAnUnknownEmailWithTheSameMessage() {
+        // Nothing is registered, so the server has never seen this email. The refusal must use the
+        // same text as a wrong password, and nothing may be stored on the device.
+        signIn("nobody@example.com", "secret1");
+        assertEquals("Wrong email or password.", dialogText(main));
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+        assertEquals(0, UserManager.getUsersWithoutUnauthorized().size());
     }
 
     @Test
@@ -155,22 +168,215 @@
     @Test
     public void accountsFromTheResultSignInThroughTheServer() throws Exception {
         openPanel();
+        signInWithGoogle();
+        assertEquals("Google user", text(R.id.loginButtonTextView));
+
+        // Going back to the default user keeps the Google account stored, so the new-user button
+        // is tapped to reach the provider buttons on the sign-in form.
+        UserManager.getManager().changeUserToDefault();
+        openPanel();
+        TestApp.tap(main.findViewById(R.id.newUserButton));
+        signInWithFacebook();
+        assertEquals("Facebook user", text(R.id.loginButtonTextView));
+        // Both provider accounts stay stored side by side, and the default user is not counted.
+        assertEquals(2, UserManager.getUsersWithoutUnauthorized().size());
+    }
+
+    @Test
+    public void aProviderAccountIsListedAfterLogoutAndSignsInAgainFromItsRow() throws Exception {
+        // A Google account is remembered like an email one: after logout it is the only row of the
+        // stored-user list, and tapping that row signs it back in.
+        openPanel();
+        signInWithGoogle();
+        logOut();
+        assertEquals(main.getString(R.string.authUsersListTitle), text(R.id.authNavigationTitle));
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+        TestApp.tap(row(0));
+        waitFor(() -> "Google user".equals(currentName()));
+        assertEquals("Google user", text(R.id.loginButtonTextView));
+    }
+
+    @Test
+    public void aProviderAccountIsRemovedFromTheDeviceLikeAnEmailOne() throws Exception {
+        openPanel();
+        signInWithFacebook();
+        // As for the email account, the sync after sign-in is given time before the removal.
+        TestApp.idle(500);
+        openPanel();
+        // The provider account has no email the test knows, so the wait is on the stored count.
+        TestApp.click(main.findViewById(R.id.removeUserFromDeviceButton));
+        answer(main, R.id.tDialogButtonTwo);
+        waitFor(() -> UserManager.getUsersWithoutUnauthorized().size() == 0);
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+        assertTrue(main.findViewById(R.id.signInEmailEditText).isShown());
+    }
+
+    @Test
+    public void userListSwitchesRememberedUsersAsksOthersAndAddsUsers() {
+        // While Ann is remembered, logging out shows the stored-user list, and tapping her row
+        // signs her back in with no password.
+        register("Ann", "ann@example.com", "secret1");
+        register("Bob", "bob@example.com", "secret2");
+        signIn("ann@example.com", "secret1");
+        logOut();
+        assertEquals(main.getString(R.string.authUsersListTitle), text(R.id.authNavigationTitle));
+        TestApp.tap(row(0));
+        assertEquals("Ann", currentName());
+
+        openPanel();
+        // The ask-password switch turns remembering off for the current user. After the next
+        // logout her row opens a password area instead of signing her in.
+        TestApp.click(main.findViewById(R.id.askPasswordSwitch));
+        assertFalse(UserManager.getManager().getCurrentUser().shouldRememberUser());
+        logOut();
+        TestApp.tap(row(0));
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+        // The password area sits inside the list row, and its sign-in is asynchronous, hence the
+        // waitFor.
+        View area = row(0).findViewById(R.id.passwordArea);
+        assertTrue(area.isShown());
+        ((EditText) area.findViewById(R.id.passwordEditText)).setText("secret1");
+        TestApp.tap(area.findViewById(R.id.signInButton));
+        waitFor(() -> "Ann".equals(currentName()));
+
+        // newUserButton leads from the list to the sign-in form. Afterwards both accounts are
+        // stored, and the default user is not counted.
+        logOut();
+        TestApp.tap(main.findViewById(R.id.newUserButton));
+        signIn("bob@example.com", "secret2");
+        assertEquals("Bob", currentName());
+        assertEquals(2, UserManager.getUsersWithoutUnauthorized().size());
+    }
+
+    @Test
+    public void userListOpensWithNoUserStored() {
+        openPanel();
+        // On a device with no stored user the panel opens on sign-in, so the list fragment is
+        // swapped in by hand. It must show and have no rows.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.authFragmentContainer, new UserListFragment()).commitNow();
+        assertTrue(main.findViewById(R.id.userList).isShown());
+        assertEquals(0, ((ListView) main.findViewById(R.id.userList)).getChildCount());
+    }
+
+    @Test
+    public void profileRemovesFromDeviceAfterSyncAndDeletesTheAccount() {
+        register("Ann", "ann@example.com", "secret1");
+        signIn("ann@example.com", "secret1");
+        // idle(500) gives the sync after sign-in time to run before the removal, which the test
+        // name places after sync.
+        TestApp.idle(500);
+        openPanel();
+        // Removing from the device drops the local user and returns to sign-in. The account stays
+        // on the server, as the following sign-in shows.
+        TestApp.click(main.findViewById(R.id.removeUserFromDeviceButton));
+        answer(main, R.id.tDialogButtonTwo);
+        waitFor(() -> UserManager.getUserWithEmail("ann@example.com") == null);
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+        assertTrue(main.findViewById(R.id.signInEmailEditText).isShown());
+
+        signIn("ann@example.com", "secret1");
+        openPanel();
+        // Deleting the account removes it from the server as well, so the next sign-in is refused
+        // with the server's message.
+        TestApp.click(main.findViewById(R.id.deleteAccountButton));
+        answer(main, R.id.tDialogButtonTwo);
+        waitFor(() -> UserManager.getUserWithEmail("ann@example.com") == null);
+        signIn("ann@example.com", "secret1");
+        assertEquals("Wrong email or password.", dialogText(main));
+    }
+
+    @Test
+    public void anAccountDeletedWhileAnotherIsChosenLeavesThatOneOnTheDevice() {
+        register("Ann", "ann@example.com", "secret1");
+        register("Bob", "bob@example.com", "secret2");
+        signIn("ann@example.com", "secret1");
+        User ann = UserManager.getManager().getCurrentUser();
+        logOut();
+        TestApp.tap(main.findViewById(R.id.newUserButton));
+        signIn("bob@example.com", "secret2");
+        openPanel();
+        TestApp.click(main.findViewById(R.id.deleteAccountButton));
+        // Bob's deletion is confirmed and Ann is made current straight away, then the looper runs
+        // for up to 3000 ms. Ann must stay current, and both users must stay stored.
+        dialog(main).getDialog().findViewById(R.id.tDialogButtonTwo).performClick();
+        UserManager.getManager().changeUser(ann);
+        TestApp.idle(3000);
+        assertEquals("Ann", currentName());
+        assertEquals(2, UserManager.getUsersWithoutUnauthorized().size());
+    }
+
+    @Test
+    public void firstSignInWithGuestProgressOffersToCarryItOver() {
+        register("Ann", "ann@example.com", "secret1");
+        // A level solved on the default user is guest progress, so the first sign-in offers
+        // DataMigrationDialog. That dialog is a framework dialog fragment, found by class name in
+        // getFragmentManager and not in the support manager that dialog() searches.
+        TestApp.solve("T1_Line");
+        signIn("ann@example.com", "secret1");
+        android.app.DialogFragment asked = (android.app.DialogFragment) main.getFragmentManager()
+                .findFragmentByTag(DataMigrationDialog.class.getName());
+        // Until the offer is answered, the device stays on the default user.
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+        // Accepting moves the guest progress to Ann. She then has the level's result, and back on
+        // the default user the guest no longer has it.
+        TestApp.click(asked.getDialog().findViewById(R.id.tDialogButtonTwo));
+        waitFor(() -> "Ann".equals(currentName()));
+        assertTrue(ProgressManager.getManager().hasResultForLevel("T1_Line"));
+        UserManager.getManager().changeUserToDefault();
+        assertFalse(ProgressManager.getManager().hasResultForLevel("T1_Line"));
+    }
+
+    @Test
+    public void firstSignInWithoutGuestProgressSignsInStraightAway() {
+        // With nothing solved on the default user there is nothing to carry over, so no
+        // DataMigrationDialog is offered and Ann is current as soon as the sign-in ends. The dialog
+        // is looked up in the framework manager, as in the test above.
+        register("Ann", "ann@example.com", "secret1");
+        signIn("ann@example.com", "secret1");
+        assertNull(main.getFragmentManager().findFragmentByTag(DataMigrationDialog.class.getName()));
+        assertEquals("Ann", currentName());
+        assertFalse(ProgressManager.getManager().hasResultForLevel("T1_Line"));
+    }
+
+    /**
+     * Logging out ends on the stored-user list. The wait checks that the list view exists as well
+     * as that it is shown.
+     */
+    private void logOut() {
+        openPanel();
+        TestApp.click(main.findViewById(R.id.logOutButton));
+        waitFor(() -> main.findViewById(R.id.userList) != null && main.findViewById(R.id.userList).isShown());
+    }
+
+    /**
+     * getChildAt counts only the rows the ListView has laid out, so position refers to a laid-out
+     * row.
+     */
+    private View row(int position) {
+        return ((ListView) main.findViewById(R.id.userList)).getChildAt(position);
+    }
+
+    /**
+     * Taps the Google button on the sign-in form that is already showing and hands back an
+     * account carrying a server auth code, then waits until the current user is named
+     * "Google user".
+     */
+    private void signInWithGoogle() throws Exception {
         TestApp.click(main.findViewById(R.id.google_login_button));
         Intent asked = TestApp.nextStarted();
-        // The Google account in the result intent carries a server auth code. The test then waits
-        // until the current user is named "Google user".
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(
                 "{\"serverAuthCode\":\"code-1\",\"expirationTime\":0,\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[]}")));
         waitFor(() -> "Google user".equals(currentName()));
-        assertEquals("Google user", text(R.id.loginButtonTextView));
-
-        // Going back to the default user keeps the Google account stored, so the new-user button
-        // is tapped to reach the provider buttons on the sign-in form.
-        UserManager.getManager().changeUserToDefault();
-        openPanel();
-        TestApp.tap(main.findViewById(R.id.newUserButton));
+    }
+
+    /**
+     * Taps the Facebook button on the sign-in form that is already showing and hands back a token
+     * result, then waits until the current user is named "Facebook user".
+     */
+    private void signInWithFacebook() throws Exception {
         TestApp.click(main.findViewById(R.id.facebook_login_button));
-        asked = TestApp.nextStarted();
+        Intent asked = TestApp.nextStarted();
         // The Facebook result must be built for the same request the login activity was started
         // with, so the request is read back from that intent.
         LoginClient.Request request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -182,138 +388,4 @@
                 LoginClient.Result.Companion.createTokenResult(request, token)));
         waitFor(() -> "Facebook user".equals(currentName()));
     }
-
-    @Test
-    public void userListSwitchesRememberedUsersAsksOthersAndAddsUsers() {
-        // While Ann is remembered, logging out shows the stored-user list, and tapping her row
-        // signs her back in with no password.
-        register("Ann", "ann@example.com", "secret1");
-        register("Bob", "bob@example.com", "secret2");
-        signIn("ann@example.com", "secret1");
-        logOut();
-        assertEquals(main.getString(R.string.authUsersListTitle), text(R.id.authNavigationTitle));
-        TestApp.tap(row(0));
-        assertEquals("Ann", currentName());
-
-        openPanel();
-        // The ask-password switch turns remembering off for the current user. After the next
-        // logout her row opens a password area instead of signing her in.
-        TestApp.click(main.findViewById(R.id.askPasswordSwitch));
-        assertFalse(UserManager.getManager().getCurrentUser().shouldRememberUser());
-        logOut();
-        TestApp.tap(row(0));
-        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
-        // The password area sits inside the list row, and its sign-in is asynchronous, hence the
-        // waitFor.
-        View area = row(0).findViewById(R.id.passwordArea);
-        assertTrue(area.isShown());
-        ((EditText) area.findViewById(R.id.passwordEditText)).setText("secret1");
-        TestApp.tap(area.findViewById(R.id.signInButton));
-        waitFor(() -> "Ann".equals(currentName()));
-
-        // newUserButton leads from the list to the sign-in form. Afterwards both accounts are
-        // stored, and the default user is not counted.
-        logOut();
-        TestApp.tap(main.findViewById(R.id.newUserButton));
-        signIn("bob@example.com", "secret2");
-        assertEquals("Bob", currentName());
-        assertEquals(2, UserManager.getUsersWithoutUnauthorized().size());
-    }
-
-    @Test
-    public void userListOpensWithNoUserStored() {
-        openPanel();
-        // On a device with no stored user the panel opens on sign-in, so the list fragment is
-        // swapped in by hand. It must show and have no rows.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.authFragmentContainer, new UserListFragment()).commitNow();
-        assertTrue(main.findViewById(R.id.userList).isShown());
-        assertEquals(0, ((ListView) main.findViewById(R.id.userList)).getChildCount());
-    }
-
-    @Test
-    public void profileRemovesFromDeviceAfterSyncAndDeletesTheAccount() {
-        register("Ann", "ann@example.com", "secret1");
-        signIn("ann@example.com", "secret1");
-        // idle(500) gives the sync after sign-in time to run before the removal, which the test
-        // name places after sync.
-        TestApp.idle(500);
-        openPanel();
-        // Removing from the device drops the local user and returns to sign-in. The account stays
-        // on the server, as the following sign-in shows.
-        TestApp.click(main.findViewById(R.id.removeUserFromDeviceButton));
-        answer(main, R.id.tDialogButtonTwo);
-        waitFor(() -> UserManager.getUserWithEmail("ann@example.com") == null);
-        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
-        assertTrue(main.findViewById(R.id.signInEmailEditText).isShown());
-
-        signIn("ann@example.com", "secret1");
-        openPanel();
-        // Deleting the account removes it from the server as well, so the next sign-in is refused
-        // with the server's message.
-        TestApp.click(main.findViewById(R.id.deleteAccountButton));
-        answer(main, R.id.tDialogButtonTwo);
-        waitFor(() -> UserManager.getUserWithEmail("ann@example.com") == null);
-        signIn("ann@example.com", "secret1");
-        assertEquals("Wrong email or password.", dialogText(main));
-    }
-
-    @Test
-    public void anAccountDeletedWhileAnotherIsChosenLeavesThatOneOnTheDevice() {
-        register("Ann", "ann@example.com", "secret1");
-        register("Bob", "bob@example.com", "secret2");
-        signIn("ann@example.com", "secret1");
-        User ann = UserManager.getManager().getCurrentUser();
-        logOut();
-        TestApp.tap(main.findViewById(R.id.newUserButton));
-        signIn("bob@example.com", "secret2");
-        openPanel();
-        TestApp.click(main.findViewById(R.id.deleteAccountButton));
-        // Bob's deletion is confirmed and Ann is made current straight away, then the looper runs
-        // for up to 3000 ms. Ann must stay current, and both users must stay stored.
-        dialog(main).getDialog().findViewById(R.id.tDialogButtonTwo).performClick();
-        UserManager.getManager().changeUser(ann);
-        TestApp.idle(3000);
-        assertEquals("Ann", currentName());
-        assertEquals(2, UserManager.getUsersWithoutUnauthorized().size());
-    }
-
-    @Test
-    public void firstSignInWithGuestProgressOffersToCarryItOver() {
-        register("Ann", "ann@example.com", "secret1");
-        // A level solved on the default user is guest progress, so the first sign-in offers
-        // DataMigrationDialog. That dialog is a framework dialog fragment, found by class name in
-        // getFragmentManager and not in the support manager that dialog() searches.
-        TestApp.solve("T1_Line");
-        signIn("ann@example.com", "secret1");
-        android.app.DialogFragment asked = (android.app.DialogFragment) main.getFragmentManager()
-                .findFragmentByTag(DataMigrationDialog.class.getName());
-        // Until the offer is answered, the device stays on the default user.
-        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
-        // Accepting moves the guest progress to Ann. She then has the level's result, and back on
-        // the default user the guest no longer has it.
-        TestApp.click(asked.getDialog().findViewById(R.id.tDialogButtonTwo));
-        waitFor(() -> "Ann".equals(currentName()));
-        assertTrue(ProgressManager.getManager().hasResultForLevel("T1_Line"));
-        UserManager.getManager().changeUserToDefault();
-        assertFalse(ProgressManager.getManager().hasResultForLevel("T1_Line"));
-    }
-
-    /**
-     * Logging out ends on the stored-user list. The wait checks that the list view exists as well
-     * as that it is shown.
-     */
-    private void logOut() {
-        openPanel();
-        TestApp.click(main.findViewById(R.id.logOutButton));
-        waitFor(() -> main.findViewById(R.id.userList) != null && main.findViewById(R.id.userList).isShown());
-    }
-
-    /**
-     * getChildAt counts only the rows the ListView has laid out, so position refers to a laid-out
-     * row.
-     */
-    private View row(int position) {
-        return ((ListView) main.findViewById(R.id.userList)).getChildAt(position);
-    }
 }
